The definition of the skolarinaVU table spells the same facts out again and again. Every foreign key repeats the table's own name, gives the referenced table twice and writes each column name twice, and the two-digit key columns each carry an identical set of type, width and pattern arguments. A slip in any one of these strings still compiles and is easy to miss in review. Please state each of these facts once, so that the lines show only what differs. The resulting table must stay exactly as it is: same columns, same foreign keys, same names, same order.

The constructor builds the whole description of skolarinaVU out of string literals, and most of them are repetition. Each foreign key is made with four strings: its own name, "skolarinaVU", and the referenced table twice. Then come one or two KeyPair objects whose two arguments are always equal, and finally a call to addForKey. The table name therefore stands in setName and again in all five foreign keys, six times in total.

The columns have a smaller version of the same problem. sifSmjer, sifTemeljFin, sifIndUpis, brElUstNast and nastGodina are all declared as SMALLINT with false, 2, "#0" and false, so only the name differs between them. The comment above nastGodina even has to explain that its third argument is false like the other key columns, which shows that the reader is being asked to compare argument lists by eye. Nothing is wrong in the values today. The weakness is that the compiler cannot tell a mistyped table or column name from a right one.

For the foreign keys I want a private method that takes the key's name, the referenced table and the column names. It can fill in the rest, because two facts hold for all five links: the third and fourth ForeignKey arguments are the same string, and every pair joins columns of the same name. A varargs list of columns suits this, since the centarVU and smjer links have two columns and the other three have one. I name the method addSameNameForKey so that its limit is plain: a link between differently named columns would still be written out by hand.

I could go further and derive the key names, as each one is "fkSkolarinaVU" followed by the referenced table with a capital first letter. I prefer to keep them as literals. Someone who meets fkSkolarinaVUSmjer in another place, perhaps in a database message, should be able to search for it and land on the line that declares it. Deriving it would save a few characters and cost that.

For the columns, one method that takes only the name covers the five two-digit key columns. maxBrojRata has the same type, width and pattern, but passes true as its third argument. Bringing it in would need a boolean parameter, and a bare true or false at each call is the kind of thing I am trying to get rid of. That third argument is probably the nullable flag, but I do not need to settle this if the method serves key columns only. akGodina also stays as it is, because it is four wide with the pattern "###0".

The table name becomes a private constant used by setName and by the foreign key method, so the two cannot drift apart. It is private because nobody outside needs it. The public constructor keeps its empty parameter list, which matters because SkolarinaVUWrapper passes new SkolarinaVUTable() to setTable. Both new methods are private as well, and I give them specific names to keep clear of anything DbTable may already define; that they do not collide should be confirmed by compiling.

Taking the smjer link as an example, the present lines create a ForeignKey from "fkSkolarinaVUSmjer", "skolarinaVU", "smjer", "smjer", add the pair sifVU to sifVU, then the pair sifSmjer to sifSmjer, and register it. The new call passes "fkSkolarinaVUSmjer", "smjer", "sifVU", "sifSmjer". The method builds the ForeignKey from the same four strings, loops over sifVU and then sifSmjer, and calls addForKey once at the end. For a column, passing "nastGodina" gives a DbField with Types.SMALLINT, "nastGodina", false, 2, "#0" and false, exactly the arguments written there now.

Order is the thing to be careful with. Code elsewhere may well read columns or foreign keys by position, so each call has to stand where its longer form stood, and pairs have to be added in the order the columns are listed. The comment on nastGodina also needs a new ending, since no third argument will be left on that line to point at. The comment about sifVU being shared by the centarVU and smjer links still holds and gets closer to both. The new column method needs a remark that it only declares the column, because its name could suggest that it also puts it into the primary key.

A test worth having would construct the table and compare the ordered columns, with their type, width and pattern, and the ordered foreign keys, with their names, referenced tables and column pairs, against the values that hold now. The two-column links deserve particular attention, as they are the only ones that go through the loop more than once. Whether DbTable and ForeignKey offer the getters for this still has to be checked.

@@ -20,24 +20,26 @@
  */
 public class SkolarinaVUTable extends DbTable {
 
+    private static final String TABLE_NAME = "skolarinaVU";
+
     public SkolarinaVUTable() {
-        setName("skolarinaVU");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
         addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifTemeljFin", false, 2, "#0", false));
+        addTwoDigitKeyField("sifSmjer");
+        addTwoDigitKeyField("sifTemeljFin");
         addDbField(new DbField(Types.CHAR, "oznCentarVU", false, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznElUstNast", false, 1, 1, true));
-        addDbField(new DbField(Types.SMALLINT, "sifIndUpis", false, 2, "#0", false));
-        addDbField(new DbField(Types.SMALLINT, "brElUstNast", false, 2, "#0", false));
+        addTwoDigitKeyField("sifIndUpis");
+        addTwoDigitKeyField("brElUstNast");
         // iznosSkolarina is the only DECIMAL column here, with total width 10 and scale 2. Its
         // pattern ######0.00 keeps two digits after the point to match that scale.
         addDbField(new DbField(Types.DECIMAL, "iznosSkolarina", true, 10, 2, "######0.00", false));
         addDbField(new DbField(Types.SMALLINT, "maxBrojRata", true, 2, "#0", false));
         // nastGodina is a key column even though it is declared after iznosSkolarina and
-        // maxBrojRata, and its third argument is false like the other key columns.
-        addDbField(new DbField(Types.SMALLINT, "nastGodina", false, 2, "#0", false));
+        // maxBrojRata, so it is added the same way as the other two-digit key columns.
+        addTwoDigitKeyField("nastGodina");
         addDbField(new DbField(Types.CHAR, "skolarinaPoECTS", true, 40, 0, false));
         addDbField(new DbField(Types.CHAR, "elUstNast", true, 40, 0, false));
         addDbField(new DbField(Types.INTEGER, "sifGrupaStudij", true, 6, "#####0", false));
@@ -57,28 +59,32 @@
 
         // sifVU is shared by the centarVU and smjer links, which ties the row's oznCentarVU and
         // its sifSmjer to the same sifVU.
-        ForeignKey fk = new ForeignKey("fkSkolarinaVUCentarVU", "skolarinaVU", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkSkolarinaVUTemeljFinStudij", "skolarinaVU", "temeljFinStudij", "temeljFinStudij");
-        fk.addKeyPair(new KeyPair("sifTemeljFin", "sifTemeljFin"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkSkolarinaVUIndUpis", "skolarinaVU", "indUpis", "indUpis");
-        fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-        addForKey(fk);
-
-        fk = new ForeignKey("fkSkolarinaVUSmjer", "skolarinaVU", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addSameNameForKey("fkSkolarinaVUCentarVU", "centarVU", "sifVU", "oznCentarVU");
+        addSameNameForKey("fkSkolarinaVUTemeljFinStudij", "temeljFinStudij", "sifTemeljFin");
+        addSameNameForKey("fkSkolarinaVUIndUpis", "indUpis", "sifIndUpis");
+        addSameNameForKey("fkSkolarinaVUSmjer", "smjer", "sifVU", "sifSmjer");
 
         // sifGrupaStudij lies outside the key and is flagged like the other non-key columns, with
         // a third argument of true. This link checks it against grupaStudij.
-        fk = new ForeignKey("fkSkolarinaVUGrupaStudij", "skolarinaVU", "grupaStudij", "grupaStudij");
-        fk.addKeyPair(new KeyPair("sifGrupaStudij", "sifGrupaStudij"));
+        addSameNameForKey("fkSkolarinaVUGrupaStudij", "grupaStudij", "sifGrupaStudij");
+    }
+
+    /**
+     * Declares a two-digit SMALLINT key column. The column still has to be named in addPrimKey.
+     */
+    private void addTwoDigitKeyField(String name) {
+        addDbField(new DbField(Types.SMALLINT, name, false, 2, "#0", false));
+    }
+
+    /**
+     * Adds a foreign key to refTable that pairs each given column with the column of the same
+     * name there, in the given order.
+     */
+    private void addSameNameForKey(String fkName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
